The guide overlay only punches its rounded hole in the right place when the highlighted view's parent happens to sit at the overlay's top-left corner. The hole uses the target's left/top/right/bottom as they are, but those are relative to the target's own parent. In the guide dialogs the overlay sits in a dialog window and the target sits in the activity's layout, so the hole can miss the target. Also, the overlay bitmap is sized once and never follows later resizes. The hole should land on the target wherever it sits, and the overlay should always cover the whole view.

Right now `onDraw` builds the hole from `new RectF(target.getLeft(), target.getTop(), target.getRight(), target.getBottom())`. The comment above it admits the limitation: those bounds are in the target's parent's coordinates and are used as they are in this view's space. That only works when the target's parent and this view share an origin. In the guide flows the overlay comes from dialog lookups such as `dialog.findViewById(R.id.guide_view)` or `guideDialog.findViewById(R.id.grr_first)`, and the target is a view of the fragment or activity behind it, such as `shadowHide` or `ivChosen`. Those are probably nested inside toolbars, lists or other containers in a different window, so the parent-relative numbers say almost nothing about where the target appears under the overlay.

Here is a concrete case. The target has left 40 and top 100 inside a container that begins 200 pixels down the screen, and the overlay fills its window from screen position (0, 0). The current code clears a rect whose top is at 100, which is 200 pixels above the real target. The guide then highlights empty space and dims the thing it is supposed to point at.

The second weakness is the bitmap. It is created only when `this.canvas == null`, from `getMeasuredWidth()` and `getMeasuredHeight()` at the first draw, and then reused forever. The comment says so. If the view is resized later, for example on rotation or when a dialog window settles its size after its first frame, the old bitmap stays. If it is smaller, part of the view is left undimmed. If it is larger, the extra is simply cut off. And if the first draw happens while the size is still zero, `Bitmap.createBitmap` throws, because it rejects empty dimensions.

For the position, I want to map the target into this view's space by comparing where both views are on the screen. I will call `getLocationOnScreen` on the target and on this view, subtract, and use the target's width and height for the size. I prefer this to `getLocationInWindow`, because the overlay and its target sit in different windows here (dialog versus activity), and only screen coordinates are shared between windows. I also considered walking up the target's parents and adding their offsets, but that stops at the window boundary for the same reason. `getLocationOnScreen` also accounts for parent scrolling and for translation, which parent-relative bounds ignore.

The mapping goes into one small private method that returns the rect. Two reusable `int[2]` fields hold the locations, so each draw does not allocate arrays on top of the `RectF` it already creates. With the numbers above, the target reports (40, 300) and the overlay reports (0, 0), so the hole starts at left 40 and top 300, right on the target. If the overlay's window is itself offset, for example below the status bar at screen y 50, the overlay reports (0, 50) and the hole top becomes 250 in the overlay's own space. That is still correct.

For the bitmap, I will read `getWidth()` and `getHeight()`, the size the view was actually laid out with, rather than the measured size. I will recreate the bitmap when there is none yet, or when its width or height no longer match. I will not call `recycle()` on the old bitmap. With hardware rendering, the previous frame's display list may still refer to it, so dropping the reference and letting the collector reclaim it is the safer choice. When either dimension is zero, `onDraw` returns early instead of throwing. A later layout with a real size will invalidate and draw again, so the delayed repost is not needed in that case.

Several things stay as they are: the three-second `postInvalidateDelayed(3000)` repost, the CLEAR paint, the `-1` colour default, and both setters with their public fields. The repost comment stays accurate, and now that the rect comes from screen positions, each repost also picks up a target that has scrolled or moved. Callers keep passing a view and two radii exactly as they do today. The header comment needs to describe the current-size bitmap and the screen-based mapping, and the two comments inside `onDraw` have to be rewritten because they would become false.

There are a few edge cases. A target that is not attached reports a screen location of (0, 0), so the hole sits near the overlay's corner instead of at the target's parent-relative spot. Either way it is wrong for a detached target, and neither behaviour crashes. If the target is partly off screen, the rect extends past the bitmap edges, and `drawRoundRect` clips it as before. The overlay's own translation is included in its screen location, which is what makes the subtraction land in its drawing space.

A test should put the target inside a container offset from the overlay and check that the cleared pixels match the target's on-screen rectangle. It should then resize the overlay and check that the bitmap's dimensions follow `getWidth()` and `getHeight()`. It should also confirm that a draw at zero size neither throws nor creates a bitmap.

@@ -1,8 +1,10 @@
 /*
  * Draws a dimmed overlay with a rounded-rectangle hole over the bounds of a target view. One of
  * the two setters must run before the first draw, because onDraw reads the target and the clearing
- * paint they set. Each draw fills a private bitmap with the overlay colour, clears the target's
- * rectangle out of it, then copies the bitmap onto this view.
+ * paint they set. Each draw fills a private bitmap, kept at this view's current size, with the
+ * overlay colour, clears the target's rectangle out of it, then copies the bitmap onto this view.
+ * The target's rectangle is found from both views' positions on the screen, so the target may sit
+ * in any parent or even in another window.
  */
 package com.qk.right.view;
 
@@ -27,6 +29,9 @@
     public Bitmap bitmap;
     public Canvas canvas;
     public Paint paint;
+
+    private final int[] targetLocation = new int[2];
+    private final int[] selfLocation = new int[2];
 
     public GuideRoundRectView(Context context) {
         super(context);
@@ -61,22 +66,40 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bitmap is sized once, from the measured size at the first draw, and reused on later
-        // draws.
-        if (this.canvas == null) {
-            bitmap = Bitmap.createBitmap(this.getMeasuredWidth(), this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to cover yet; a bitmap cannot be created with an empty size.
+            return;
+        }
+        // The bitmap follows the view's current size: it is created on the first draw and
+        // replaced whenever the view has been resized since, so the overlay always covers it.
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             this.canvas = new Canvas(bitmap);
         }
 
         bitmap.eraseColor(0);
         this.canvas.drawColor(highlightColor);
-        // The target's bounds are in its parent's coordinates and are used as they are in this
-        // view's space.
-        RectF rectF = new RectF(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
+        // The target's bounds are mapped into this view's space through both views' positions on
+        // the screen, so the hole lands on the target wherever it sits in the hierarchy.
+        RectF rectF = targetRectInThisView();
         this.canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
         canvas.drawBitmap(bitmap, 0, 0, null);
         // Schedules another draw three seconds later, so the hole is redrawn at the target's
         // current bounds.
         postInvalidateDelayed(3000);
     }
+
+    /**
+     * Returns the target's bounds in this view's coordinates. Screen positions are shared by all
+     * windows, so this holds even when the target lives in a different parent or window.
+     */
+    private RectF targetRectInThisView() {
+        target.getLocationOnScreen(targetLocation);
+        getLocationOnScreen(selfLocation);
+        float left = targetLocation[0] - selfLocation[0];
+        float top = targetLocation[1] - selfLocation[1];
+        return new RectF(left, top, left + target.getWidth(), top + target.getHeight());
+    }
 }
